The colour helper here only turns a whole 32-bit ARGB number into Compose's packed colour. Code that builds colours from separate channels, or needs a translucent version of an existing constant colour, has to do the bit shuffling itself. That is easy to get wrong: the alpha lands in the wrong byte, channels overflow into each other, or the packed value is not shifted back before it is unpacked. Please add colour helpers that cover these cases. Building from red, green, blue and alpha, replacing the alpha of a packed colour, and reading the ARGB value back should all give the same packing as the existing helper.

Today `requireColor(long argb)` does one thing. It keeps the low 32 bits of its argument and shifts them into the high half of a long, `(argb & 0xFFFFFFFFL) << 32`, which mirrors how Compose packs an sRGB `Color(argb)`. The program uses it for constants; one caller passes `4284900966L`, which is `0xFF666666`, and gets back `0xFF66666600000000`. Nothing in the class goes the other way, and nothing builds a colour from parts. Anyone who wants the same grey at half opacity, or a colour from four channel values, has to repeat the shift-and-mask logic by hand. A wrong shift there produces a plausible-looking but wrong long.

I want three additions. The first is a four-channel form of `requireColor` taking red, green, blue and alpha as ints, the way Compose's `Color(red, green, blue, alpha)` does. The second is `withAlpha(long color, float alpha)`, the equivalent of `copy(alpha = ...)`. The third is `toArgb(long color)`, which returns the 32-bit value. All of them must agree exactly with the existing packing. So I pull the packing into one private `pack(int argb)` and have the old `requireColor` call it with `(int) argb`. Casting to int keeps exactly the low 32 bits. Masking with `0xFFFFFFFFL` again and shifting by 32 gives the same long as today for every input, so the constant caller sees no difference.

I could have had the new methods take and return a long ARGB, or validate channel ranges and throw. I decide against both. Compose's int-channel constructor masks each channel to its low 8 bits rather than rejecting it. The existing helper also silently drops anything above bit 31, so masking with `0xFF` per channel matches the file's behaviour. For `toArgb` an int is the natural type: it is exactly the 32 bits the packing keeps, and `(int) (color >>> 32)` recovers them without sign trouble. The unsigned shift is not strictly needed, because the cast to int drops the sign-extended bits that a signed shift would bring for any opaque colour, whose top bit is set.

For `withAlpha` the alpha is a float, as in Compose. I clamp it into 0..1 instead of throwing, since nothing in this class throws. The expression `alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f` also sends NaN to 0, because every comparison with NaN is false. The clamped value is scaled by 255 and rounded with `Math.round`. It then replaces the top byte of the unpacked ARGB, while red, green and blue come from `toArgb(color) & 0x00FFFFFF`. Shifting an alpha byte of up to 255 left by 24 overflows into the int's sign bit. That is fine, because `pack` masks with `0xFFFFFFFFL` before widening.

Some worked values. `requireColor(0x66, 0x66, 0x66, 0xFF)` builds `0xFF666666` and packs it to `0xFF66666600000000`, identical to the long form. `withAlpha(0xFF66666600000000L, 0.5f)` scales to 127.5, rounds to 128 (`0x80`), and gives `0x8066666600000000`. `toArgb` of that returns the int `0x80666666`. A channel of 256 passed to the four-int form contributes 0, because only its low byte is kept. An alpha of 1.5f becomes 255, and -0.2f becomes 0.

Java overloading raises one concern. The new `requireColor(int, int, int, int)` has a different arity from `requireColor(long)`, so the existing call with a long literal still resolves to the one-argument method unambiguously. No caller signature changes. The class comment currently calls everything "static array helpers", which was already loose and becomes clearly wrong with a small colour section. I widen it to mention the colour packing as well.

Tests should pin the round trip: `toArgb(requireColor(x)) == (int) x` for a spread of values, including ones with the top bit set. They should check that the four-channel form equals the long form for the same bytes, and that out-of-range channels are masked. They should also check that `withAlpha` keeps red, green and blue untouched and clamps 1.5f, -1f and NaN to 255, 0 and 0. Finally, a test should assert that `requireColor(4284900966L)` still returns `0xFF66666600000000L`, which guards the existing constant.

@@ -8,10 +8,15 @@
 
 /**
  * Static array helpers of the Kotlin standard library (kotlin.collections.ArraysKt) under the
- * build's invented name.
+ * build's invented name, with Compose's packed sRGB colour helpers beside them.
  */
 public final class Collections2 {
     private Collections2() {
+    }
+
+    /** Packs a 32-bit ARGB value the way Compose's Color(argb) does: the value in the high 32 bits. */
+    private static long pack(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
     }
 
     public static Set toSet(Object[] items) {
@@ -33,7 +38,27 @@
 
     /** Color(argb): Compose's packed sRGB colour of a 32-bit ARGB value (its low 32 bits). */
     public static long requireColor(long argb) {
-        return (argb & 0xFFFFFFFFL) << 32;
+        return pack((int) argb);
+    }
+
+    /** Color(red, green, blue, alpha): Compose's packed sRGB colour of four 8-bit channels (each taken by its low 8 bits). */
+    public static long requireColor(int red, int green, int blue, int alpha) {
+        return pack(((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+    }
+
+    /**
+     * color.copy(alpha = alpha) for a colour packed by requireColor: the same red, green and blue with an alpha of 0..1
+     * (clamped; NaN counts as 0), rounded to the nearest 8-bit step.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+        int alphaByte = Math.round(clamped * 255.0f);
+        return pack((alphaByte << 24) | (toArgb(color) & 0x00FFFFFF));
+    }
+
+    /** color.toArgb() for a colour packed by requireColor: the 32-bit ARGB value back from the high 32 bits. */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
     }
 
     /** FieldContent(enabled, modifier, textStyle, interactionSource, label, content): the label as a text node, then the content. */
